Location labels are not read reliably on the putaway screen. An upper-case label, or one where another parameter name ends in "c", puts a wrong fragment in the location box. So does a label that carries no location. If the scanner types the label straight into the box, confirm and edit send its whole text as the location. Stock could then be checked against, or moved to, a place that does not exist. Read the location correctly however the label arrives. When a label has none, tell the user, keep the dialog open and send nothing. Plain location codes must work as before.

The location box gets its content in two ways. A scan can be handed to setStkid, which parses it and writes it into et_skid, or text can land in the box directly, typed by hand or by a scanner that behaves as a keyboard. Only the first way goes through any parsing. The confirm and edit handlers take et_skid.getText().toString() and pass it on as it is.

The parsing itself exists twice, once in setStkid and once in getStkid, with the same steps. A barcode counts as a label when its lower-cased form contains both "http" and "a=hj". The code then looks for "c=" in the original string, keeps what follows, and cuts at the next "&". The recognition ignores case but the extraction does not, and that mismatch is the first defect.

Take "HTTP?A=HJ&C=A01-02&X=9". It passes the label test. Then indexOf("c=") returns -1, adding 2 gives 1, and substring(1) yields "TTP?A=HJ&C=A01-02&X=9". After the cut at the first "&", the box shows "TTP?A=HJ". Nothing signals an error, because -1 is never checked. With the new parsing the same label gives "A01-02".

The second defect is that "c=" is searched for anywhere, not as a whole parameter name. For "http?a=hj&doc=7&c=A01-02" the first hit is the tail of "doc=", so the present result is "7". That is worse than visible garbage, since a short number can pass for a real location code. The new parsing skips "doc=" and returns "A01-02".

The third is the label with no location at all. "http?a=hj&x=9" becomes "ttp?a=hj" by the same -1 arithmetic. An empty parameter fails differently: "http?a=hj&c=&x=9" leaves "&x=9", and since the cut requires an index greater than 0, the leading "&" survives and "&x=9" ends up as the location. Both cases need an honest answer, namely that this label names no location.

The comments in both methods already suggest a regular expression, and here it is the right tool. One pattern can say all three things: the name is "c=" in either case, it is not preceded by an ASCII letter, digit or underscore, and its value is one or more characters other than "&". I prefer this to searching a lower-cased copy and reusing its index on the original, because lower-casing can change a string's length for some characters and the positions would drift.

I also considered a real URI parser with a query lookup. That would insist on a well-formed address with a question mark, while the present code accepts "c=" after any separator. Labels that read correctly today should keep doing so, so I only forbid a name character in front of the parameter and leave every other separator alone. For the same reason I do not decode percent escapes or trim the value, as that would change results that nobody asks to change. The label test stays as it is too.

The parsing goes into one private method that returns the barcode itself when it is not a label, the location when there is one, and null when a label has none. Null suits the last case because an empty string already has a meaning: an empty box. The block that extracts "x=" into QRDATE disappears with the old parsing, since its result is never used in either method.

getStkid is public and I do not want it to start returning null. The task screens call setStkid(getStkid(barcode)), so whatever getStkid returns is parsed a second time. If it hands a label without a location back unchanged, setStkid recognises it and can report it; if it returned an empty string, the box would be silently cleared. An extracted location such as "A01-02" is not a label, so the second pass leaves it alone. Empty input still returns "".

setStkid then shows a toast for a label without a location and leaves the box holding what it held before. I think that is kinder than wiping a good location because of one bad scan. It has no context parameter, but et_skid is known to be non-null at that point and its own getContext() serves, so the signature does not change.

For text that arrives directly in the box, a small reader runs the same parsing on the current content. When a location comes out of a label, it writes that back into the box, so the user sees what is about to be sent. For a hand-typed "A01-02" the parsed value equals the text and nothing is written. When there is no location it shows the same message and the confirm handler returns before making a request. The dialog stays open and the listener is not called, because no attempt has been made. An empty box on confirm is still passed on as an empty string, as now.

The edit handler needs the reader twice. The first call comes before the check for an empty location and before the store check. The second is inside the store check's success callback, because the present code deliberately reads et_skid again there, and I keep that rather than freezing the value at the tap. If a label without a location has been typed into the box in the meantime, the callback returns without sending and without dismissing, so the user can correct it. The comment claiming that the dialog closes on either outcome has to mention this exception.

One behaviour difference deserves a deliberate look. If a label repeats the parameter in both cases, say "C=" first and "c=" later, the present code takes the lower-case one and the new code takes the first with a value. I consider such labels improbable, and taking the first is consistent once case no longer matters. Likewise, a label whose only "c=" is the end of a longer name is now reported as having no location.

Tests should pin getStkid directly: "http?a=hj&c=A01-02&x=9" and its upper-case twin both give "A01-02", the "doc=7" label gives "A01-02", a plain "A01-02" and an empty string come back as they do today, and "http?a=hj&x=9" comes back unchanged. With the dialog open, setStkid on that last label should leave the box untouched. Confirming with a full label typed into the box should send only the location, and confirming with a label that has none should send no request.

@@ -5,8 +5,10 @@
  * location, open the ignore-reason dialog, or edit the location after a store check.
  * showIsLoseDialog opens a second dialog on top, and a successful ignore closes both. setStkid
  * writes a scan into et_skid, so it has an effect only once the main dialog exists. getStkid
- * applies the same barcode parsing and returns the result instead. Every method casts the context
- * to BaseActivity.
+ * applies the same barcode parsing and returns the result instead. A scanner may also type a whole
+ * label straight into et_skid, so confirm and edit read the box through that parsing too. A label
+ * that carries no location is reported to the user and is never sent. Every method that takes a
+ * context casts it to BaseActivity.
  */
 package com.synetec.wms.task.grounding.mvp;
 
@@ -36,6 +38,9 @@
 import com.synetec.handscanner.util.helper.ComMethodHelper;
 import com.synetec.handscannerupdate.interface_modle.IStoreCheckByIdCallback;
 import com.synetec.wmshelper.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroundingTaskActivityPresenter {
     /**
@@ -121,10 +126,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm sends the typed location with an empty detailId and empty ignore fields,
+                // A label without a location has already been reported; no request is sent and the
+                // dialog stays open.
+                String inputStkid = readStkid();
+                if (inputStkid == null)
+                    return;
+                // Confirm sends the location with an empty detailId and empty ignore fields,
                 // so the model leaves those out and a failure arrives with tag 1. Only success
                 // closes the dialog, which leaves it open after a failure so the user can retry.
-                godownActivityModel.getStkBalanceActionCheckStkBalanceStkId(context, et_skid.getText().toString(), prodId, whId,
+                godownActivityModel.getStkBalanceActionCheckStkBalanceStkId(context, inputStkid, prodId, whId,
                         prodCod, "", "", "", "", "", new GodownActivityCallback.IisStkidSucess() {
                             @Override
                             public void sucess(String stkid) {
@@ -180,19 +190,26 @@
         lr_editSkid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputStkid = readStkid();
+                if (inputStkid == null)
+                    return;
                 // An empty location is rejected before the store check is made.
-                if (StringUtil.isEmpty(et_skid.getText().toString())) {
+                if (StringUtil.isEmpty(inputStkid)) {
                     ToastUtil.showmToast(context, "货架位不能为空！");
                     return;
                 }
-                // The edit request is sent only if the warehouse store check succeeds, and the
-                // dialog closes on either outcome. et_skid is read again inside the callback, so
-                // the text at that moment is what gets sent.
+                // The edit request is sent only if the warehouse store check succeeds. et_skid is
+                // read again inside the callback, so the location in it at that moment is what
+                // gets sent. The dialog closes on either outcome, unless the box by then holds a
+                // label without a location.
                 ComMethodHelper.getGetStoreCheckById((BaseActivity) context, whId, new IStoreCheckByIdCallback() {
 
                             @Override
                             public void sucess() {
-                                godownActivityModel.getReportsActionStkIdForEdit(context, et_skid.getText().toString(), prodId, whId, vendorid, originalStkid, iisStkidSucess, iEditStkidSucess);
+                                String currentStkid = readStkid();
+                                if (currentStkid == null)
+                                    return;
+                                godownActivityModel.getReportsActionStkIdForEdit(context, currentStkid, prodId, whId, vendorid, originalStkid, iisStkidSucess, iEditStkidSucess);
                                 // The dialog closes right after the request is sent, without
                                 // waiting for the response. The outcome reaches the caller only
                                 // through the two listeners.
@@ -328,24 +345,10 @@
         // unlike getStkid.
         if (et_skid != null) {
             //处理扫描结果（在界面上显示）
-            String barcodeStr = barcode;
-            // Only strings containing both "http" and "a=hj" (ignoring case) are parsed; any other
-            // barcode is used unchanged.
-            if (barcodeStr.toLowerCase().contains("http")
-                    && barcodeStr.toLowerCase().contains("a=hj")) {
-                //逻辑处理可以更换成正则表达式
-                String QRDATE = barcodeStr.substring(barcodeStr.indexOf("x=") + 2);
-                if (QRDATE.indexOf("&") > 0) {
-                    QRDATE = QRDATE.substring(0, QRDATE.indexOf("&"));
-                }
-                // Keeps the text after the first "c=" up to the next "&". For example,
-                // "http?a=hj&c=A01-02&x=9" gives "A01-02&x=9", which is then cut to "A01-02".
-                barcodeStr = barcodeStr.substring(barcodeStr.indexOf("c=") + 2);
-                if (barcodeStr.indexOf("&") > 0) {
-                    barcodeStr = barcodeStr.substring(0, barcodeStr.indexOf("&"));
-                }
-            }
-            et_skid.setText(barcodeStr);
+            // After a label without a location the box keeps what it held before.
+            String stkid = resolveStkid(barcode);
+            if (stkid != null)
+                et_skid.setText(stkid);
         }
     }
 
@@ -355,21 +358,51 @@
      */
     public String getStkid(String barcode) {
         if (!StringUtil.isEmpty(barcode)) {
-            String barcodeStr = barcode;
-            //有待优化建议正则
-            if (barcodeStr.toLowerCase().contains("http")
-                    && barcodeStr.toLowerCase().contains("a=hj")) {
-                String QRDATE = barcodeStr.substring(barcodeStr.indexOf("x=") + 2);
-                if (QRDATE.indexOf("&") > 0) {
-                    QRDATE = QRDATE.substring(0, QRDATE.indexOf("&"));
-                }
-                barcodeStr = barcodeStr.substring(barcodeStr.indexOf("c=") + 2);
-                if (barcodeStr.indexOf("&") > 0) {
-                    barcodeStr = barcodeStr.substring(0, barcodeStr.indexOf("&"));
-                }
-            }
-            return barcodeStr;
+            // A label without a location comes back unchanged, so that setStkid can report it.
+            String stkid = parseStkid(barcode);
+            return stkid != null ? stkid : barcode;
         } else
             return "";
     }
+
+    /**
+     * The location parameter of a label, in either case. The name must stand alone, so the end of
+     * a longer name such as "doc=" does not count, and the value must not be empty.
+     */
+    private static final Pattern STKID_PARAM = Pattern.compile("(?<![A-Za-z0-9_])c=([^&]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only strings containing both "http" and "a=hj" (ignoring case) are labels; any other barcode
+     * is returned unchanged. For example, "http?a=hj&c=A01-02&x=9" gives "A01-02". A label without
+     * a location gives null.
+     */
+    private String parseStkid(String barcode) {
+        String lowerCode = barcode.toLowerCase();
+        if (!lowerCode.contains("http") || !lowerCode.contains("a=hj"))
+            return barcode;
+        Matcher matcher = STKID_PARAM.matcher(barcode);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Parses the barcode and tells the user when it is a label without a location. Needs et_skid.
+     */
+    private String resolveStkid(String barcode) {
+        String stkid = parseStkid(barcode);
+        if (stkid == null)
+            ToastUtil.showmToast(et_skid.getContext(), "标签中没有货架位信息！");
+        return stkid;
+    }
+
+    /**
+     * Reads the location from et_skid. A label typed into the box is replaced there by its
+     * location, so the user sees what is sent. Returns null after a label without a location.
+     */
+    private String readStkid() {
+        String text = et_skid.getText().toString();
+        String stkid = resolveStkid(text);
+        if (stkid != null && !stkid.equals(text))
+            et_skid.setText(stkid);
+        return stkid;
+    }
 }
